When a definition supplies several recolour or retexture pairs, they are applied one after another over the whole model. A colour produced by an earlier pair can therefore be replaced again by a later one. A swap (a to b, b to a) collapses both colours into one, and a chain (a to b, b to c) sends a straight to c. Definitions should be able to list pairs freely and get exactly what each pair says: every face's original colour or texture is looked up once in the table. Single-pair recolouring keeps working as it does today.

Today the single-pair operations are simple. `recolor(short from, short to)` walks every face and overwrites `faceColors[f]` when it equals `from`. `retexture` does the same on `faceTextures`, and returns early when the model has no texture array. `applyReplacements` takes a definition's two parallel tables and calls the single-pair method once per index, in order, over the whole model each time. So for a table of n pairs the model is swept n times, and each sweep sees the results of the sweeps before it.

That ordering is where the trouble comes from. The doc comment on `applyReplacements` says "from[i] becomes to[i]", and a definition author reading the table would expect that as a mapping from old value to new value. What the code actually computes is a composition of n successive substitutions. The two differ whenever some `to[j]` equals a later `from[k]`.

Take a table with from = {10, 20} and to = {20, 30}, and a model whose faces have colours 10, 20 and 40. The first sweep turns the 10 into 20, giving 20, 20, 40. The second sweep then turns both 20s into 30, giving 30, 30, 40. The author asked for 10 to become 20 and 20 to become 30, which is 20, 30, 40.

A swap shows it even more plainly. With from = {10, 20} and to = {20, 10}, the present code gives 20, 20, 40 after the first sweep and 10, 10, 40 after the second. Both colours merge, and one side of the swap is lost. With a one-pass mapping the result is 20, 10, 40. Palette swaps of exactly this shape are a natural thing for an NPC or item variant to want, so this is a real gap rather than a theoretical one.

The way I want to handle it is to give the builder table-taking overloads, `recolor(short[] from, short[] to)` and `retexture(short[] from, short[] to)`. Each visits every face once, looks its current value up in `from`, and, if found at index i, writes `to[i]`. Because the lookup always uses the value the face had before this call, nothing a pair produces is seen by another pair. `applyReplacements` then hands the whole tables to these overloads instead of looping pair by pair. I add a small static `indexOf` helper for the lookup, since both overloads need the same first-match search over a short table.

I prefer this to the alternative the code hints at, which is to keep the per-pair loop but mark faces already changed. That needs a boolean scratch array the size of the face count per call. It also leaves the n-sweep structure in place, and it spreads the mapping idea across two methods. A per-face lookup states the intent directly: each face's colour goes through the table once. It also does no more work than today. The old code does pairs times faces comparisons unconditionally, while the new code does faces times at most pairs, stopping at the first match. Tables come from `readReplacements`, which reads their length as one unsigned byte, so a linear scan of at most 255 entries per face is fine and a hash map would be overkill.

Duplicates in `from` need a decision. Under the present lines, if the table says 10 to 20 and then 10 to 30, the first sweep removes every 10. The second finds none, and the faces end up 20. A first-match lookup gives the same 20, so I make the first matching pair win and say so in the doc comment. That keeps ordinary tables, including sloppy ones with repeated sources, behaving exactly as before.

The only outputs that change are the chained and swapped cases the task is about, plus one degenerate case. An identity pair followed by another pair on the same source (10 to 10, then 10 to 30) used to end at 30 and now stays 10. I think that is the honest reading of such a table.

Retexturing follows the same rules with one extra detail. `faceTextures` holds shorts where -1 stands for "none" (the class comment calls it 65535, and `readReplacements` casts the unsigned value to short the same way). A table entry of -1 in `from` will therefore still match untextured faces, just as the single-pair `retexture` does now. When `faceTextures` is null the overload returns early without touching anything, mirroring the existing single-pair guard. This also means a retexture table on an untextured model stays a no-op, exactly as today.

Null handling stays where it was. `applyReplacements` already skips each kind of table when its `from` array is null, and I keep those two checks so the overloads themselves can assume non-null tables. There is one small difference around mismatched table lengths. The old loop would read `recolorTo[i]` for every i, so a `to` array shorter than `from` failed immediately. The new code only reads `to` at a matched index, so it fails only when a face actually hits an unpaired source. `readReplacements` always builds both arrays with the same length, so this should not matter in practice.

Callers that recolour one pair at a time are left alone on purpose. NpcDefinition calls `builder.recolor(this.recolorFrom[i], this.recolorTo[i])` and `builder.retexture(...)` in its own loop, and SpriteSource recolours per body slot. Those call sites keep using the two-short overloads, whose code I do not touch. They compile against the same signatures, since a pair of short arguments cannot bind to the array overloads, and they keep their sequential behaviour. Moving NpcDefinition onto the table form would be a sensible follow-up, but it lives in another class, so here I only make the table form available. The `applyReplacements` users, which are probably the location and sprite definition paths, get the new semantics immediately because they already go through that method.

Comments have to follow the behaviour. The `applyReplacements` doc currently says "from[i] becomes to[i]", which the present code does not actually guarantee. I reword it to say that all pairs apply at once against the original values and that the first matching pair wins. I also add a sentence to the class comment, next to the description of recolouring and retexturing, so readers of the class see that replacement tables are single-pass. The single-pair methods need no comment change.

A test should pin down a handful of cases. The chain case is from {10, 20} to {20, 30} on faces 10, 20, 40, which must give 20, 30, 40. The swap case is from {10, 20} to {20, 10}, which must give 20, 10, 40. For duplicate sources, from {10, 10} to {20, 30} must give 20. An empty table must leave the colours untouched. For textures, a model with null `faceTextures` must be left alone, and a texture swap must behave like the colour swap. The test should also call the two-short `recolor` twice with the chain pairs and check it still yields 30, 30, 40, so the single-pair path is proven unchanged.

@@ -2,7 +2,9 @@
  * An unlit model as stored in the cache: vertices, triangles with an HSL colour (16 bits: hue 6,
  * saturation 3, lightness 7), optional alphas and textures, and vertex/face labels for frames.
  * Parts merge into one builder (body parts, NPC models), are recoloured/retextured, then lit
- * into a Model3.
+ * into a Model3. A replacement table (several from/to pairs) is applied in one pass: each face's
+ * original colour or texture is looked up once, so a value one pair produces is never replaced
+ * again by a later pair.
  *
  * File layout (an opcode stream ended by 0, in the style of the definition files):
  * 1: u16 n, n x (s16 x, s16 y, s16 z) vertices; 2: u16 n, n x (u16 a, u16 b, u16 c, u16 colour)
@@ -171,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Recolours with a whole table at once: a face whose colour is from[i] gets to[i] (the first
+	 * matching pair wins). Unlike calling recolor once per pair, a colour a pair produces is not
+	 * replaced again by a later pair, so swaps (a to b, b to a) and chains (a to b, b to c) come
+	 * out as written.
+	 */
+	public void recolor(short[] from, short[] to) {
+		for (int f = 0; f < faceCount; ++f) {
+			int i = indexOf(from, faceColors[f]);
+			if (i != -1) {
+				faceColors[f] = to[i];
+			}
+		}
+	}
+
 	public void retexture(short from, short to) {
 		if (null == faceTextures) {
 			return;
@@ -183,21 +200,46 @@
 	}
 
 	/**
+	 * Retextures with a whole table at once, with the same rules as the table form of recolor:
+	 * each face's original texture is looked up once and the first matching pair wins. Does
+	 * nothing when the model has no textures.
+	 */
+	public void retexture(short[] from, short[] to) {
+		if (null == faceTextures) {
+			return;
+		}
+		for (int f = 0; f < faceCount; ++f) {
+			int i = indexOf(from, faceTextures[f]);
+			if (i != -1) {
+				faceTextures[f] = to[i];
+			}
+		}
+	}
+
+	/**
 	 * Applies a definition's recolour and retexture pairs (from[i] becomes to[i]) to builder;
-	 * either pair of arrays may be null (builder is only touched when there is a pair).
+	 * either pair of arrays may be null (builder is only touched when there is a pair). All pairs
+	 * of a table apply at once against the original values, the first matching pair winning, so
+	 * a value one pair produces is not replaced again by another.
 	 */
 	static void applyReplacements(ModelBuilder builder, short[] recolorFrom, short[] recolorTo, short[] retextureFrom,
 			short[] retextureTo) {
 		if (null != recolorFrom) {
-			for (int i = 0; i < recolorFrom.length; ++i) {
-				builder.recolor(recolorFrom[i], recolorTo[i]);
-			}
+			builder.recolor(recolorFrom, recolorTo);
 		}
 		if (null != retextureFrom) {
-			for (int i = 0; i < retextureFrom.length; ++i) {
-				builder.retexture(retextureFrom[i], retextureTo[i]);
-			}
-		}
+			builder.retexture(retextureFrom, retextureTo);
+		}
+	}
+
+	/** Index of the first entry of table equal to value, or -1 when there is none. */
+	static int indexOf(short[] table, short value) {
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
